The cross-mode calculator always charges the full fare: the multiplier that the calculation applies to the bus total and the subway distance fare is fixed at 1. Let whoever opens the screen pass a discounted share as an optional Double intent extra called "fare_multiplier", above 0 and at most 1. A missing or out-of-range value must give the full fare, so existing launches keep their results.

The activity already has a field for this discount. data8 is a public Double that starts at 1.0, and its comment says that CalculateClick multiplies the bus total and the subway distance fare by it. The same comment says that nothing in the app changes it. The calculation therefore has a discount factor that no one can set, and a rider with a reduced fare always gets the full price.

The natural place to supply the value is the intent that opens the screen. A discount control inside the layout would need new views and texts, and it would force a decision about which discounts to offer. An intent extra leaves that decision to the caller and keeps data8 as the only place where the factor lives. CalculateClick is constructed with this activity, so it should need no change. I read the extra in initData, before the two ad requests, because the intent is available by then and the value does not depend on the ads. When the system recreates the activity, it normally hands over the same intent, so the discount survives that as well.

The value needs a range check, because a wrong factor would produce a wrong total without any visible error. I accept only values above 0 and up to and including 1. The likeliest mistake is passing a percentage, and the upper bound catches that. Zero and negative values would make the affected fares free or negative, so they are refused too. NaN fails both comparisons and needs no check of its own. In every refused case data8 keeps the value it already has, which is also the default I give to getDoubleExtra. That default also covers an extra stored under this key as an Int or a Float, since getDoubleExtra does not convert those types.

Take an intent that carries 0.8. Today the extra is ignored and data8 stays 1.0, so a bus total of 10 remains 10. With the new reading data8 becomes 0.8, and going by the field's comment the same total comes to 8. An intent that carries 80.0 fails the upper bound, so data8 stays 1.0 and the total remains 10. An intent without the extra behaves the same way, which keeps present launches on the full fare.

The comment on data8 has to change, because its claim that nothing sets the field stops being true. The key belongs in the companion object as a public constant, with its type and range documented there, so that callers do not have to repeat the string. A test should launch the activity with 0.8, 1.0, 0.0, 80.0, NaN and no extra, and then compare data8 with 0.8 for the first case and 1.0 for all the others. The screen does not tell the user that a discount is active, and whether it should is a separate question.

@@ -44,10 +44,12 @@
 
     var type: Int = 1
 
-    // Multiplier CalculateClick applies to the bus total and the subway distance fare; nothing
-    // in the app changes it, so it stays 1.
+    // Multiplier CalculateClick applies to the bus total and the subway distance fare. initData
+    // takes it from EXTRA_FARE_MULTIPLIER; without a usable value there it stays 1.
     var data8: Double = 1.0
+
     override fun initData() {
+        data8 = readFareMultiplier()
         AdLoader.getInstance().loadInnerAd(this, 12, "跨方式计算按钮展示插屏",null)
         AdLoader.getInstance().loadFeedAd(this,binding.frameLayout, 7, "跨方式计算页面底部信息流",null)
     }
@@ -94,8 +96,29 @@
     // The layout binds CacularModel as calculatorViewModel (4): its count switches the three tabs.
     override fun getBindingVariable(): Int = 4
 
+    /**
+     * Returns the multiplier this screen was opened with, or the current data8 when the intent
+     * carries none or carries one that is not above 0 and at most 1. The range check also drops
+     * NaN, and it catches a percentage such as 80 passed in place of 0.8.
+     */
+    private fun readFareMultiplier(): Double {
+        val requested = intent.getDoubleExtra(EXTRA_FARE_MULTIPLIER, data8)
+        return if (requested > 0.0 && requested <= 1.0) {
+            requested
+        } else {
+            data8
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional intent extra of type Double: the share of the fare that is actually paid, for
+         * example 0.8 for a 20 percent discount. It must be above 0 and at most 1; any other
+         * value is ignored and the full fare applies.
+         */
+        const val EXTRA_FARE_MULTIPLIER: String = "fare_multiplier"
     }
 
 }
